The Bluetooth connect event carries two pairing flags and a user-initiated flag as raw booleans. Anyone who wants to know what kind of connection happened has to combine them by hand: whether the device is paired at all, whether it is paired with the system but not yet with the app, or whether this is a reconnect nobody asked for. The event should offer these readings itself, so every consumer gets the same answer and the rules live in one place.

Today `BluetoothConnect` is a plain value holder. The constructor checks `serial` and `firmware` for null, then stores seven fields, and the rest of the class only hashes, compares and prints them. The meaning of `userInitiated`, `systemPaired` and `appPaired` together is never stated. The Firebase analytics logger copies the three booleans one by one into a bundle. Any screen or rule that wants "is this device paired" or "does the app still need to pair" probably writes its own expression for it. Different places can easily disagree on, say, whether system-only pairing counts as paired.

The two pairing flags form four states, and I want to name them. A small nested enum with `NONE`, `SYSTEM_ONLY`, `APP_ONLY` and `BOTH` fits well, with a `pairing()` method that maps the flags onto it. I put the enum inside the event class rather than in a separate file because it only describes this event's own fields. I also want a few boolean helpers for the common questions. `isPaired()` is true when either flag is set. `needsAppPairing()` is true when the system knows the device and the app does not. `isAutomaticReconnect()` is true when the user did not start the connection but a pairing already exists. `isAutomaticReconnect()` builds on `isPaired()` so the two cannot drift apart.

I considered storing the pairing state as an eighth field computed in the constructor. That would change what the seven-field `equals`, `hashCode` and `toString` cover, which the class comment describes, and it would add a second copy of data that is already held by the booleans. Deriving the values on each call keeps the event exactly as it is. The public fields stay untouched, so the loggers that read `connect.systemPaired` or `connect.appPaired` keep compiling and keep getting the same values. The only other change is a sentence in the class comment saying the combined view exists.

Some examples with concrete values. For an event with `systemPaired = true`, `appPaired = false`, `userInitiated = true`, the class today offers only the two separate booleans. With the new methods, `pairing()` returns `SYSTEM_ONLY`, `isPaired()` is true, `needsAppPairing()` is true, and `isAutomaticReconnect()` is false because the user started it. For an event with both pairing flags false and `userInitiated = false`, `pairing()` returns `NONE`, `isPaired()` is false, and therefore `isAutomaticReconnect()` is false too. An unpaired device connecting without user action is not treated as a reconnect, since there is nothing to reconnect to. For `appPaired = true` alone, the result is `APP_ONLY` and `needsAppPairing()` is false. The app already has its pairing, even if the system does not report one.

There are no null or range concerns, because every input is a primitive boolean. Nothing else in the class needs to change. The interpretation of "automatic reconnect" is my reading of the flag names and should probably be checked against how the connection code sets `userInitiated` before consumers rely on it.

A test should go through all four combinations of `systemPaired` and `appPaired` and assert the exact enum value for each. It should check that `needsAppPairing()` is true only for `SYSTEM_ONLY`. It should check that `isAutomaticReconnect()` is true only when `userInitiated` is false and the state is not `NONE`. It should also assert that two events with equal fields still compare equal and hash alike, to show the derived view did not leak into the identity.

@@ -2,7 +2,8 @@
  * Immutable device event for a Bluetooth connection: serial, hardware id, firmware, three
  * initiation and pairing flags, and a long timestamp. Serial and firmware are checked for null at
  * construction. Equals, hashCode and toString each cover all seven fields in declaration order, so
- * two events match only when every field matches.
+ * two events match only when every field matches. The two pairing flags can also be read as one
+ * combined pairing state, derived on demand, so consumers do not each re-derive the combinations.
  */
 package camera.capture2;
 
@@ -19,6 +20,16 @@
     public final boolean appPaired;
     public final long date;
 
+    /**
+     * Combined view of the systemPaired and appPaired flags.
+     */
+    public enum Pairing {
+        NONE,
+        SYSTEM_ONLY,
+        APP_ONLY,
+        BOTH
+    }
+
     public BluetoothConnect(String serial, int hwid, String firmware, boolean userInitiated, boolean systemPaired, boolean appPaired, long date) {
         super();
         // Both string checks run before any field is assigned, so a null serial or firmware stops
@@ -32,6 +43,29 @@
         this.systemPaired = systemPaired;
         this.appPaired = appPaired;
         this.date = date;
+    }
+
+    public Pairing pairing() {
+        if (systemPaired) {
+            return appPaired ? Pairing.BOTH : Pairing.SYSTEM_ONLY;
+        }
+        return appPaired ? Pairing.APP_ONLY : Pairing.NONE;
+    }
+
+    public boolean isPaired() {
+        return systemPaired || appPaired;
+    }
+
+    // Paired with the operating system but not yet known to the app, so the app still has to
+    // complete its own pairing for this device.
+    public boolean needsAppPairing() {
+        return systemPaired && !appPaired;
+    }
+
+    // A connection the user did not start that rides on an existing pairing, as opposed to one
+    // the user asked for.
+    public boolean isAutomaticReconnect() {
+        return !userInitiated && isPaired();
     }
 
     public int hashCode() {
